The two tests for the mock OTP login task each wire their own callback into the auth context and build and run the task by hand. One keeps the answer in a one-slot array, the other installs a callback that does nothing. Running the task and collecting its answer should be shared, so new task tests stay short and consistent. A missing answer should fail with a clear message rather than a null pointer error.

Both task tests repeat the same steps. twoFactorLoginGets401Json creates a one-element MockHttpResponse array, assigns a lambda cast to MockResponseHandler as context.callback so that got[0] keeps the response, and then runs new MockOtpLoginTask(context, new LoginMockResponse()). parseErrorIsStored does the same with an empty callback, because the task presumably needs some callback to be set. The cast and the array trick are the awkward parts, and they need a two-line comment to explain them. Any further task test would copy them again.

I want a static helper next to fail and message. It takes the context and the response, sets the capturing callback, runs the task and returns whatever reached the callback, or null if nothing did. This follows the file's pattern, where fail already wraps a drive-then-read step. The explanatory comment about the cast moves into the helper, where the cast now lives. I also considered a helper that only installs the callback and returns the array, leaving construction to each test. That still leaves the array indexing in the tests, so returning the response directly is cleaner. The order stays as it is today: the callback is set before the task is constructed, in case the task reads it at construction.

One thing to check is typing. The helper's parameter is MockHttpResponse, and today the same constructor accepts both a LoginMockResponse and a plain MockHttpResponse. So LoginMockResponse is probably a subclass of MockHttpResponse, and passing it through the helper compiles. In parseErrorIsStored, the callback becomes a capturing one instead of a no-op. That changes nothing the test checks, because the test still reads response.error from the object it passed in and ignores the return value.

Take the two-factor case, with twoFactorRequired set to true and mockFactorCount set to 2. Today, got[0] ends up holding a response with status 401 and a body whose 2fa_token_identifier array has two entries. With the helper, got holds that same response and the same three assertions run against it. If the task never answered, the present code would throw a NullPointerException at got[0].status. I add assertNotNull with a message before the status check, so that case reads as a clear failure. This sharpens the test and drops no existing check.

For the parse case, the mock value "not json" still makes the task store an error on the response. The assertion that its code is MockErrorCode.PARSE_RESPONSE_ERROR is unchanged. No imports are needed, since assertNotNull comes from the static Assert import already in place.

@@ -54,6 +54,19 @@
 
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs a MockOtpLoginTask on the context and returns the response it passed to the callback,
+     * or null if it never answered.
+     */
+    static MockHttpResponse answer(MockAuthContext context, MockHttpResponse response) {
+        MockHttpResponse[] got = new MockHttpResponse[1];
+        // The cast picks the functional interface the lambda implements, and got[0] keeps the
+        // response for the caller.
+        context.callback = (MockResponseHandler) r -> got[0] = r;
+        new MockOtpLoginTask(context, response).run();
+        return got[0];
     }
 
     @Test
@@ -166,13 +179,10 @@
         // With two-factor required and two mock factors, the task must answer through the callback
         // with status 401 and a body listing two token identifiers.
         context.mockFactorCount = 2;
-        MockHttpResponse[] got = new MockHttpResponse[1];
-        // The cast picks the functional interface the lambda implements, and got[0] keeps the
-        // response for the checks.
-        context.callback = (MockResponseHandler) r -> got[0] = r;
-        new MockOtpLoginTask(context, new LoginMockResponse()).run();
-        assertEquals(401, got[0].status);
-        JSONArray tokens = new JSONObject(got[0].responseBody).getJSONArray("2fa_token_identifier");
+        MockHttpResponse got = answer(context, new LoginMockResponse());
+        assertNotNull("the task never answered through the callback", got);
+        assertEquals(401, got.status);
+        JSONArray tokens = new JSONObject(got.responseBody).getJSONArray("2fa_token_identifier");
         assertEquals(2, tokens.length());
         assertEquals("xxx-xxx-1111", tokens.getJSONObject(1).getString("token_identifier_display"));
     }
@@ -180,12 +190,11 @@
     @Test
     public void parseErrorIsStored() {
         MockAuthContext context = new MockAuthContext();
-        context.callback = (MockResponseHandler) r -> { };
         MockHttpResponse response = new MockHttpResponse();
         // A mock value that is not JSON makes the task store a parse error on the response instead
         // of throwing.
         response.mockValue = "not json";
-        new MockOtpLoginTask(context, response).run();
+        answer(context, response);
         assertEquals(MockErrorCode.PARSE_RESPONSE_ERROR, ((MockParseException) response.error).code);
     }
 }
